In NoteInputView, the rule for an acceptable phone number (digits only, then a minimum length) is written out three times: once in showError and twice in getSubmitAble, for required and for optional fields. Each copy has its own code for putting the warning on the message line. Changing the rule or a warning means finding every copy, and a missed one would let the form show one verdict and submit on another. The rule and the way a warning is displayed should each be stated once. Results, message texts and when messages appear must stay exactly as they are.

The number check in this view is a small decision with three outcomes: the text is not numeric, it is numeric but shorter than minLenghtOfPhone, or it is fine. showError spells that out for the box text, and getSubmitAble spells it out again for formData.value, once under the required branch and once under the optional one. All three ask AppUtil.isNumric first and look at the length second, and all three use the same two string resources, so they are one rule in three copies.

The copies are not letter for letter the same, which is what makes them tiresome to maintain. showError wraps each warning in a test of its showError flag, while getSubmitAble puts the warning up without consulting any flag. getSubmitAble also guards the length test with an emptiness test, which showError does not need because it only gets there with non-empty text. Anyone comparing the three has to work out which of these differences matter.

I want one private method that takes the text and a flag saying whether to display the warning, and returns true when the text fails. The flag is necessary: showError has to return the same verdict whether or not it displays anything, and the submit path has to keep displaying. So showError hands its own flag through, and both getSubmitAble branches pass true. It would be tempting to make getSubmitAble honour its showError argument for these warnings too, but that changes what a user sees, so I leave it alone.

The emptiness guard belongs inside the shared method. A required field can reach the check with an empty formData.value, and today an empty value that isNumric accepts is not called too short; it falls through to showError, which is where emptiness is judged. If I dropped the guard, an empty required field could get the length warning in place of the message meant for an empty one. For showError the guard is simply always satisfied. I keep isNumric first for the same reason: whatever it answers for empty or null text, it is asked the same question at the same point as before.

Take "12345" typed into the box with showError called with true. At present isNumric accepts it, its length of 5 is below the limit of 7, the line gets input_limit_warning formatted with 7, and hasError becomes true. With the shared method the numeric test passes, the length test fails, the same formatted text goes on the line and true comes back into hasError. Called with false, both versions produce true and leave the text of the line untouched, and I only format the string once I know it will be displayed.

Now take an optional field holding "1234567". Today it is not empty, it is numeric, 7 is not below 7, so the message line is hidden and flag becomes true. Afterwards the method returns false, the negation lets the condition through, and the same two statements run. With "12-34", which isNumric rejects, both versions show phone_input_invalid_warning and flag stays false. An empty optional value short-circuits before the method is called, so it still hides the line and is submittable.

That optional branch shows that hiding the line and setting flag is also written twice, once for the empty case and once for the valid case. Joining the two conditions with an or leaves a single body. The order matters here: emptiness has to be tested first, because calling the check on an empty value could put the invalid warning up if isNumric refuses empty text.

The required branch currently computes flag as true XOR the result of showError, and only when the stored value has passed. I express that as not failing the format check and not failing showError, joined by a short-circuiting and. showError is therefore still not run once the stored value has failed, which matters because it could otherwise overwrite or hide the warning just shown. When the stored value passes, showError still has the last word, so its flag keeps its present meaning there.

In showError the branch for a good number hides the message line itself. I can drop that, because the step straight after it, as its comment says, hides the message whenever no check failed. A good number leaves hasError false, so it ends up hidden either way. Having the shared method hide the line on success would be the wrong way to compensate: on the required submit path it would act before showError has decided, and a query with a display flag of false should have no visible effect at all.

The pair of calls that sets the text and then makes the line visible also occurs in the text listener and in showErrorView, so I give it a small private method of its own taking a CharSequence. The listener keeps its own condition, since it only tests isNumric and says nothing about length while someone is still typing; routing it through the full check would nag on every early digit. showErrorView keeps its name and its SpannableString parameter, because it is public and may well be called or overridden elsewhere.

One detail is that the invalid warning is now passed as text and not as a resource id. mContext.getText reads the same resource and keeps any styling, whereas getString would strip it, so getText is the faithful choice. The length warning already goes through getString and String.format, and stays that way. The order of text first and visibility second, which the comment in showErrorView asks for, moves into the shared method along with that remark.

Tests should pin the verdict and the message line together. For showError I would cover "12345", "1234567" and "12-34" with the flag both true and false, checking that the return value does not depend on the flag. For getSubmitAble I would run the same values on a required and an optional field, plus an empty value on each, and assert that a short number still raises the limit warning when the argument is false, as that is the easiest behaviour to lose by accident.

@@ -138,27 +138,7 @@
 
         if (!hasError) {
             if (!TextUtils.isEmpty(text)) {
-                if (AppUtil.isNumric(text)) {
-                    // Example: "12345" is numeric but 5 < 7, so the limit warning is formatted
-                    // with 7 and the method returns true.
-                    if (text.length() < minLenghtOfPhone) {
-                        if (showError) {
-                            mErrorTv.setText(String.format(mContext.getString(R.string.input_limit_warning), minLenghtOfPhone));
-                            mErrorTv.setVisibility(VISIBLE);
-                        }
-                        hasError = true;
-                    } else {
-                        mErrorTv.setVisibility(GONE);
-                    }
-                } else {
-                    // Text that AppUtil.isNumric rejects, such as "12-34", counts as invalid
-                    // regardless of length.
-                    if (showError) {
-                        mErrorTv.setText(R.string.phone_input_invalid_warning);
-                        mErrorTv.setVisibility(VISIBLE);
-                    }
-                    hasError = true;
-                }
+                hasError = hasFormatError(text, showError);
             }
         }
         // Hides the message whenever no check failed, including when an earlier branch had left it
@@ -187,40 +167,17 @@
                 if (isExtra() && !TextUtils.isEmpty(s)) {
                     flag = checkExtras(s);
                 } else {
-                    if (AppUtil.isNumric(formData.value)) {
-                        if (!TextUtils.isEmpty(formData.value) && formData.value.length() < minLenghtOfPhone) {
-                            mErrorTv.setText(String.format(mContext.getString(R.string.input_limit_warning), minLenghtOfPhone));
-                            mErrorTv.setVisibility(VISIBLE);
-                        } else {
-                            // XOR with true inverts showError's result, so submission is allowed
-                            // exactly when showError reports no error.
-                            flag = true ^ showError(showError);
-                        }
-                    } else {
-                        mErrorTv.setText(R.string.phone_input_invalid_warning);
-                        mErrorTv.setVisibility(VISIBLE);
-                    }
+                    // showError runs only once the stored value has passed, so it cannot replace
+                    // or hide a warning shown for that value.
+                    flag = !hasFormatError(formData.value, true) && !showError(showError);
                 }
             } else {
 
                 // An optional empty field is always submittable; a filled one must pass
                 // AppUtil.isNumric and have at least minLenghtOfPhone characters.
-                if (TextUtils.isEmpty(formData.value)) {
+                if (TextUtils.isEmpty(formData.value) || !hasFormatError(formData.value, true)) {
                     mErrorTv.setVisibility(GONE);
                     flag = true;
-                } else {
-                    if (AppUtil.isNumric(formData.value)) {
-                        if (!TextUtils.isEmpty(formData.value) && formData.value.length() < minLenghtOfPhone) {
-                            mErrorTv.setText(String.format(mContext.getString(R.string.input_limit_warning), minLenghtOfPhone));
-                            mErrorTv.setVisibility(VISIBLE);
-                        } else {
-                            mErrorTv.setVisibility(GONE);
-                            flag = true;
-                        }
-                    } else {
-                        mErrorTv.setText(R.string.phone_input_invalid_warning);
-                        mErrorTv.setVisibility(VISIBLE);
-                    }
                 }
             }
 
@@ -302,8 +259,7 @@
                 } else if (AppUtil.isNumric(text)) {
                     mErrorTv.setVisibility(GONE);
                 } else {
-                    mErrorTv.setText(R.string.phone_input_invalid_warning);
-                    mErrorTv.setVisibility(VISIBLE);
+                    showMessageLine(mContext.getText(R.string.phone_input_invalid_warning));
                 }
 
                 if (mOnSubmitCheckListener != null) {
@@ -321,6 +277,32 @@
 
         // Shows the default guidance tip at once; initPhoneTips does nothing unless isExtra holds.
         initDefaultPhoneTips();
+    }
+
+    /**
+     * Digits-only check first, then the minimum length; empty text is never too short. Returns
+     * true on failure and displays the matching warning only if showWarning is set.
+     */
+    private boolean hasFormatError(String number, boolean showWarning) {
+        if (!AppUtil.isNumric(number)) {
+            if (showWarning) {
+                showMessageLine(mContext.getText(R.string.phone_input_invalid_warning));
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(number) && number.length() < minLenghtOfPhone) {
+            if (showWarning) {
+                showMessageLine(String.format(mContext.getString(R.string.input_limit_warning), minLenghtOfPhone));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessageLine(CharSequence message) {
+        mErrorTv.setText(message);
+        // Made visible only after the text is in place.
+        mErrorTv.setVisibility(VISIBLE);
     }
 
     private void initDefaultPhoneTips(String extra) {
@@ -430,9 +412,7 @@
     }
 
     public void showErrorView(SpannableString spannedString) {
-        mErrorTv.setText(spannedString);
-        //修改完成后设置visible
-        mErrorTv.setVisibility(VISIBLE);
+        showMessageLine(spannedString);
     }
 
     @Override
